Confirm dialogs can only offer two choices, a positive and a negative button. Some screens need a third answer, such as "Later" or "Remind me", next to "Yes" and "No", and today that means writing a separate dialog. Confirm dialogs should be able to show an optional neutral button whose click reaches the host with the same request code as the other two buttons. Hosts that already implement the confirm callback must keep compiling and behaving as now, and dialogs built without a neutral text must look exactly as before.

The confirm dialog extends the configurable base dialog. Its builder stores two button texts in the argument bundle under keys that use this class's name as a prefix, and `configureBuilder` reads them back with `getArgString`. It adds a positive or negative button only when the matching text is not null. Each click goes to `onPositiveClick` or `onNegativeClick`, which choose the activity or the target fragment by the `ARG_HOST_IS_ACTIVITY` flag, cast it to `ConfirmCallback` and pass the request code stored under `ARG_REQUEST_CODE`. The platform `AlertDialog.Builder` has a third slot, the neutral button, but nothing here can fill it. A caller who wants three answers has no builder setter, no argument key and no callback for it.

The obvious move would be to add `onNeutral(int)` to `ConfirmCallback`. That breaks every existing host. `MainActivityBase` implements `ConfirmCallback` with only `onPositive` and `onNegative`, and on the Java level this code targets an interface cannot gain a method without breaking its implementors. So I keep `ConfirmCallback` as it is and add a separate `NeutralCallback` that extends it with `onNeutral(int requestCode)`. A host that wants the third button implements the wider interface. Hosts that never show one don't change.

That raises the question of what a neutral click does when the host implements only `ConfirmCallback`. The positive and negative paths cast directly, and the comment there warns that the cast throws if the host is wrong. For those two buttons that is deliberate: a confirm dialog without the confirm callback is a programming error. The neutral callback, though, is optional by design. Crashing on the third button because the host skipped an optional interface would be harsh. I check `instanceof NeutralCallback` and otherwise do nothing, so the click just closes the dialog as the platform already does for any button. That matches how "Later" usually behaves, and the new comment says so.

Storage follows the existing pattern. A new key, `ARG_NEUTRAL_TEXT`, is built from this class's name plus a suffix that the positive and negative keys don't use. The class comment's promise that these keys cannot clash with the base keys still holds. The builder gets a `neutralText` field and a chainable `setNeutralText` that returns `ConfirmBuilder`, like the other two setters. `fillArguments` writes it after calling `super.fillArguments`, in the same place as the others. The existing comment there, about the base writing its keys and the built flag first, stays true for all three texts.

In `configureBuilder` the neutral text is read with `getArgString`. By the existing comment, that yields null when the key is missing or its value is null. A bundle from an older builder that never wrote the key, or a builder where nobody called `setNeutralText`, therefore adds no neutral button. The comment about null texts adding no button gets widened to cover all three texts. The neutral block sits after the negative block and attaches an `OnClickListener` that calls a new `onNeutralClick`, like the two existing listeners.

The base class probably adds its own buttons in some cases; the existing comment talks about "the base buttons, if any". If the base ever sets a neutral button, our `setNeutralButton` runs after `super.configureBuilder` and replaces it, but only when a neutral text was given. The positive and negative buttons already behave that way, so the three buttons stay consistent.

With a third handler, the host lookup that `onNegativeClick` and `onPositiveClick` both repeat would appear a third time. I pull it into one protected helper, `getConfirmHost`. It returns `getActivity()` when the host flag is set and `getTargetFragment()` otherwise. I avoid the name `getHost`, because newer support fragments already define a final method with that name. The two existing handlers then cast the helper's result to `ConfirmCallback` and call the same methods with the same request code. Their behaviour is unchanged: the same object is cast and the same `ClassCastException` comes from a wrong host. If the target fragment is null, calling through the null reference still fails as before. The warning comment on the negative handler stays, and the positive handler's comment now refers to the shared routing.

I considered putting the instanceof check in a generic dispatcher that every handler goes through. I didn't, because it would silently weaken the positive and negative paths, which should keep failing loudly on a misconfigured host. Only the neutral path gets the lenient check.

Example one: `MainActivityBase` builds `new ConfirmBuilder(true, DIALOG_LOGOUT)` and sets positive and negative texts only. Today the bundle holds the two texts and the dialog shows two buttons. After the change the bundle also holds `ARG_NEUTRAL_TEXT` mapped to null. `getArgString` returns null for it, so no third button appears. Clicking positive still reaches `MainActivityBase.onPositive(DIALOG_LOGOUT)` through the activity branch.

Example two: a fragment host that implements `NeutralCallback` sets positive "Yes", negative "No" and neutral "Later", with request code 7 and the host flag false. Today this cannot be built at all, because there is no setter for the third text. After the change the dialog shows three buttons. Tapping "Later" takes the target fragment from `getConfirmHost`, sees that it is a `NeutralCallback` and calls `onNeutral(7)`. If the same dialog had an activity host implementing only `ConfirmCallback`, tapping "Later" would call nothing and simply dismiss.

A test should pin down several things. A builder without a neutral text produces a dialog with no neutral button. A neutral text produces one, and clicking it delivers the stored request code to a `NeutralCallback` host for both host kinds. A neutral click on a plain `ConfirmCallback` host neither throws nor calls `onPositive` or `onNegative`. The existing positive and negative routes still deliver their request codes unchanged through the shared helper.

Nothing outside this class has to change. The builder, interface and handlers keep their names and signatures, and the new members are additions. Existing call sites compile and behave as they do today.

@@ -18,9 +18,11 @@
      */
     protected static final String ARG_POSITIVE_TEXT = (ConfirmDialogFragment.class.getName() + "y");
     protected static final String ARG_NEGATIVE_TEXT = (ConfirmDialogFragment.class.getName() + "n");
+    protected static final String ARG_NEUTRAL_TEXT = (ConfirmDialogFragment.class.getName() + "u");
 
     public static class ConfirmBuilder extends Builder {
         String negativeText;
+        String neutralText;
         String positiveText;
 
         public ConfirmBuilder(boolean hostIsActivity, int requestCode) {
@@ -38,6 +40,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of an optional neutral button. Its clicks reach the host only if the
+         * host implements NeutralCallback.
+         */
+        public ConfirmBuilder setNeutralText(String text) {
+            neutralText = text;
+            return this;
+        }
+
         @Override
         protected DialogFragment newFragment() {
             return new ConfirmDialogFragment();
@@ -51,6 +62,7 @@
             super.fillArguments(bundle);
             bundle.putString(ARG_POSITIVE_TEXT, positiveText);
             bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+            bundle.putString(ARG_NEUTRAL_TEXT, neutralText);
             return bundle;
         }
     }
@@ -61,14 +73,23 @@
         void onPositive(int requestCode);
     }
 
+    /**
+     * Optional extension for hosts that show a neutral button. Hosts that only implement
+     * ConfirmCallback keep working; a neutral click on such a host just closes the dialog.
+     */
+    public interface NeutralCallback extends ConfirmCallback {
+        void onNeutral(int requestCode);
+    }
+
     @Override
     protected void configureBuilder(AlertDialog.Builder builder) {
         super.configureBuilder(builder);
         // Read through getArgString, so a missing or null text gives null.
         String positiveText = getArgString(ARG_POSITIVE_TEXT);
         String negativeText = getArgString(ARG_NEGATIVE_TEXT);
-        // A null text adds no button; with neither text set, the dialog shows only the base
-        // buttons, if any.
+        String neutralText = getArgString(ARG_NEUTRAL_TEXT);
+        // A null text adds no button; with none of the three texts set, the dialog shows only
+        // the base buttons, if any.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -85,23 +106,43 @@
                 }
             });
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the host that receives the button clicks: the activity or the target fragment,
+     * chosen by the host flag.
+     */
+    protected Object getConfirmHost() {
+        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
+            return getActivity();
+        }
+        return getTargetFragment();
     }
 
     protected void onNegativeClick() {
         // The host must implement ConfirmCallback, not only Callback, or the cast throws.
-        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((ConfirmCallback) getActivity()).onNegative(getArguments().getInt(ARG_REQUEST_CODE));
-        } else {
-            ((ConfirmCallback) getTargetFragment()).onNegative(getArguments().getInt(ARG_REQUEST_CODE));
-        }
+        ((ConfirmCallback) getConfirmHost()).onNegative(getArguments().getInt(ARG_REQUEST_CODE));
     }
 
     protected void onPositiveClick() {
         // Same routing as the negative button, with onPositive and the same request code.
-        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((ConfirmCallback) getActivity()).onPositive(getArguments().getInt(ARG_REQUEST_CODE));
-        } else {
-            ((ConfirmCallback) getTargetFragment()).onPositive(getArguments().getInt(ARG_REQUEST_CODE));
+        ((ConfirmCallback) getConfirmHost()).onPositive(getArguments().getInt(ARG_REQUEST_CODE));
+    }
+
+    protected void onNeutralClick() {
+        // The neutral callback is optional: a host without NeutralCallback only sees the
+        // dialog close.
+        Object host = getConfirmHost();
+        if (host instanceof NeutralCallback) {
+            ((NeutralCallback) host).onNeutral(getArguments().getInt(ARG_REQUEST_CODE));
         }
     }
 }
